Submitting the supplement information fails badly when the server's reply is not what the client expects. If the reply body is empty, is not JSON (a proxy error page, for example), or is JSON but not an object, the callback throws and the user gets no useful feedback. If the server rejects the submit without an `error` text, the toast has nothing to show. In both cases the user should see a clear message saying the submit did not go through, including the status where one exists. Nothing should be saved and the live check should not open.

Today `onSuccess` first closes the loading dialog and makes the camera button clickable again. It then calls `JSON.parseObject(response.toString())` and goes straight to `reply.getIntValue("status")`. Nothing protects that first step. A null `response` throws a NullPointerException at `toString()`. An empty body makes fastjson return null, so the next line fails on `reply`. A body that is not JSON at all throws a `JSONException`. A body that is valid JSON but not an object, such as an array, fails when fastjson casts it to `JSONObject`. The base callback probably does not catch exceptions thrown from `onSuccess`, so any of these likely ends the activity with a crash instead of a message.

The second weak spot is the rejection branch. When `status` is not 1, the code passes `reply.getString("error")` to `ToastUtil.show` unchecked. If the server leaves out `error` or sends it empty, the toast gets null or an empty string. It shows nothing useful, or possibly fails, depending on how `ToastUtil` handles it. Because `getIntValue` returns 0 for a missing status, a reply like `{}` also lands in this branch with no text to show.

I want both cases to end the way a normal server-side rejection ends. The user sees a toast, nothing goes into preferences, `AppState.appealFlag` is left alone, and `LiveActivity1` does not start. The dialog and the camera button are already handled before parsing, so the early returns leave the screen usable.

For parsing I'll add a small private static helper, `parseReply`. It returns the `JSONObject`, or null when the response is null, the body is empty, fastjson throws `JSONException`, or the body is JSON but not an object (`ClassCastException`). I catch those two exceptions by name rather than `RuntimeException`, so real bugs elsewhere still show up. I considered wrapping the whole of `onSuccess` in one try block, but then a failure while saving preferences or starting the activity would be reported as a bad server reply, which would hide the real cause. Keeping the guard around parsing alone keeps the message honest. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

For the rejection branch I read `status` into a local once and keep the server's `error` text whenever it has content. Only when `TextUtils.isEmpty(error)` holds do I build a fallback message that names the status. That needs an import of `android.text.TextUtils`. The server's own wording still wins whenever it sends one, so existing error toasts are unchanged. The old comment on that branch says only that a non-1 status shows the server error and stores nothing. I'll correct it to also mention the missing-status and missing-text fallbacks, and add a comment on the new null check.

Three examples. A body of `<html>502</html>` currently throws `JSONException` out of `onSuccess`. With the new lines `parseReply` returns null, the user sees "服务器返回的数据无法识别，请稍后重试", and the method returns before touching `AppState` or `prefs`. A body of `{"status":0}` currently calls `ToastUtil.show(owner, null)`. With the new lines it shows "提交失败（状态码：0），请稍后重试". A body of `{"status":2,"error":"身份证号有误"}` behaves exactly as before and shows the server's text.

Some edge cases stay as they are. A `status` value that cannot be turned into an int still throws from `getIntValue`. That is a server contract violation of a different kind, and I'm not widening the change for it. A successful reply without `appeal` still stores null in `AppState.appealFlag`, as today. The success path, the preference keys, the order of the two network calls and request code 30 all stay the same, so whatever handles the live-check result is unaffected. The only caller constructs the callback with `(this, activity)`, and that constructor is not changed.

A test should feed the callback a null response, an empty string, non-JSON text and a JSON array. It should assert that a toast appears, that no preference is written and that no activity is started. It should also cover `{"status":0}` for the fallback text that includes the status, and a reply with a non-empty `error` to confirm the server text is shown unchanged. Finally it should check that a status-1 reply still saves every field and opens `LiveActivity1` with `cameraType` set to `pendingFlag`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.si_aosclient_sys.common.AppState;
 import com.example.si_aosclient_sys.common.AsyncHttpCallback;
@@ -40,10 +42,22 @@
 	protected void onSuccess(Object response) {
 		owner.loadingDialog.dismiss();
 		owner.cameraButton.setClickable(true);
-		JSONObject reply = JSON.parseObject(response.toString());
-		// Any status other than 1 shows the server error and stores nothing.
-		if (reply.getIntValue("status") != 1) {
-			ToastUtil.show(owner, reply.getString("error"));
+		JSONObject reply = parseReply(response);
+		// A missing, empty or unreadable reply is reported instead of crashing, and nothing is
+		// stored.
+		if (reply == null) {
+			ToastUtil.show(owner, "服务器返回的数据无法识别，请稍后重试");
+			return;
+		}
+		// Any status other than 1 shows the server error and stores nothing. A missing status
+		// counts as 0, and a missing or empty error text falls back to a message naming the status.
+		int status = reply.getIntValue("status");
+		if (status != 1) {
+			String error = reply.getString("error");
+			if (TextUtils.isEmpty(error)) {
+				error = "提交失败（状态码：" + status + "），请稍后重试";
+			}
+			ToastUtil.show(owner, error);
 			return;
 		}
 		// The appeal flag is set before anything is saved, so it is already in AppState when the
@@ -80,4 +94,21 @@
 		// live-check outcome.
 		owner.startActivityForResult(intent, 30);
 	}
+
+	/**
+	 * Parses the reply body, or returns null when it is missing, empty or not a JSON object.
+	 */
+	private static JSONObject parseReply(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response.toString());
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// The body was valid JSON but not an object, such as an array.
+			return null;
+		}
+	}
 }
